The resend cooldown on the password-reset screen only lasts as long as the screen does. If a user requests a code, leaves with the return link and comes back through "forgot password", the Get button is enabled again at once. Meanwhile the old timer keeps ticking against the screen that was closed. The cooldown should hold across leaving and reopening the screen. It should pick up with the seconds actually left, and the button should stay locked until the time is really up. The countdown text and the 59-second feel must not change.

Today `countDown()` creates a local `Timer` that ticks at once and then every 1000 ms. Each tick posts to the UI thread, subtracts one from the instance field `index`, writes the value into `btn_get` and keeps the button disabled. When `index` reaches 0, the tick re-enables the button with "Get", cancels the timer and sets `index` back to 60. All of the cooldown state lives in the activity instance: `index`, plus a timer reachable only from inside its own task.

That causes two problems. The first is that the cooldown disappears with the instance. `tv_return` simply calls `finish()`, and the login screen's forget link starts a fresh instance. In that fresh instance `index` is 60 again, and `btn_get` shows whatever the layout gives it, enabled. A user who taps Get, waits 20 seconds, backs out and comes back can ask for another code immediately. The second problem is that the old timer is never cancelled when the activity goes away. It keeps posting runnables that rewrite a button on a finished screen for the rest of its 60 ticks. Nothing holds a reference to the timer, so nothing can stop it.

A lasting cooldown has to survive process death as well as a new instance, so it has to be stored. The class already stores its other durable state through `SharedPreferencesUtils` (`userName`, `isSigned`, `Password`). I will use that, under a new key of its own. The key is a `KEY_CODE_DEADLINE` constant with the value "resetCodeDeadline", so none of the existing keys change meaning. I also want no doubt about which value types the utility accepts. Every call here passes Booleans and Strings, and `getParam` is read back by casting to `String`. So I store the end time as a decimal string and parse it with `Long.parseLong`. A missing or empty value throws `NumberFormatException`, which I treat as "no cooldown pending".

What I store is an absolute end time, not a remaining count. A count would go stale as soon as the screen closes. An end time lets any later instance work out what is left with a single subtraction. That means the countdown also has to be driven by the end time: each tick recomputes `index` from `deadline - System.currentTimeMillis()` instead of decrementing. This also corrects drift. A fixed-delay `Timer` slowly falls behind, and UI-thread posts can be late, but a recomputed value always matches the wall clock.

The visible behaviour has to match. Under the present lines the first tick shows "59s", and the 60th tick, about 59 seconds in, reaches 0 and re-enables the button. With `deadline = now + 60 * 1000` and whole seconds rounded down by integer division, the first tick sees 59999 ms or a little less, which floors to 59 and shows "59s". Tick k arrives at about 1000·k ms plus a little drift, giving 59 − k. At tick 59 fewer than 1000 ms remain, so the value floors to 0 and the button comes back. Rounding up would have shown "60s" first, which is why I round down. The 60 becomes a `COOLDOWN_SECONDS` constant, and `index` still resets to it at the end. That keeps the field's documented reset value for anyone who reads it, and the test that builds the activity through Robolectric `setup()` needs nothing new.

To stop orphaned timers, the timer moves into a field. A small `cancelTimer()` cancels it and nulls the field, and a new `onDestroy()` override calls it before `super.onDestroy()`. `onDestroy` cancels only the ticking. It does not clear the stored end time, because keeping that time is the whole point. A tick may already be queued on the UI thread when the timer is cancelled. To cover that, each task holds its own `Timer` in a local `current`, and the runnable returns early unless `timer == current`. After destroy, or after a restart of the ticker, stale runnables do nothing.

The resend path and the resume path share one ticking routine. `countDown()` keeps its name and its caller, the resetPassword success callback. It now sets `deadline`, writes it to preferences and calls `startTicking()`. A new `restoreCountDown()`, called at the end of `onCreate()` after `initClick()`, reads the stored value. If a usable cooldown is still running, it adopts that value as `deadline` and calls `startTicking()`. When the cooldown ends, `finishCountDown()` re-enables the button with "Get", resets `index`, zeroes `deadline` and writes an empty string over the stored end time. A later screen then finds nothing to resume.

One small gap matters more now than before. The first tick is posted from the timer thread, so `btn_get` stays enabled for a moment after the timer starts. In the resend case that hardly matters, because the loading dialog has just closed. In the resume case the screen has only just appeared, and a quick tap could request a code during a cooldown that should be running. So `startTicking()` disables the button synchronously before it schedules anything. That lock does not depend on the first tick landing.

A stored value can also be unusable. If fewer than 1000 ms are left, the rounded-down count is already 0, so there is nothing to resume. In that case I clear the key and leave the button alone rather than flash "0s". If the stored end time lies more than a whole cooldown ahead, the device clock must have been set back since it was written. Resuming would lock the button for an arbitrary length of time, possibly hours. I drop such a value as well. I considered `SystemClock.elapsedRealtime()`, but it restarts at reboot and cannot be compared across boots. Wall-clock time with that sanity bound fits better.

I also considered saving `index` through `onSaveInstanceState`. That covers only an instance the system recreates: a user who presses return and comes back through the forget link gets a brand-new instance with no saved state. Preferences cover rotation, return-and-reopen and a killed process alike, so the stored deadline is the one mechanism worth having.

Here are two examples, with a code requested at time T. Today, backing out at T+20 s and reopening gives a fresh instance showing "Get", enabled, with `index` at 60, while the old timer keeps ticking for about 39 more seconds on the dead screen. After the change, the reopen at T+20 s+ε finds about 39999 ms left. The button is disabled immediately and the first tick shows "39s", with the rest of the cooldown counting down from there. The destroyed screen's timer was cancelled in `onDestroy`. In the second example the stored end time was written at T, and the screen is reopened at T+75 s. Less than 1000 ms remain (the value is actually negative), so the key is cleared and the button stays usable.

Some things stay as they are. The email and password validation, the error toasts, the dialog handling and signIn are untouched, and so is the literal "Get" label. The class header comment and the javadoc on `index` and `countDown()` describe the old decrementing field, so I rewrite them to describe the stored end time and the recomputed count.

A Robolectric test should pin down several things. With empty preferences, `setup()` leaves `btn_get` enabled. A stored end time about 30 s in the future makes `btn_get` disabled straight after `setup()`, and after the main looper runs its text reads "29s" or "30s", depending on elapsed milliseconds. An end time in the past, or one more than 60 s ahead, leaves the button enabled and clears the preference. Destroying the controller cancels the ticker, so advancing the clock adds no further text changes. Finally, calling `countDown()` leads to "Get" and an empty stored value once the cooldown has run out.

@@ -4,7 +4,8 @@
  * signIn logs in with the same email and password and opens the main screen. The loading dialog
  * opens before each auth call and is closed in its callbacks, but after a confirm succeeds it
  * stays open until signIn's callbacks close it. countDown locks the get button for a cooldown
- * driven by the shared index field.
+ * whose end time is kept in preferences, so leaving and reopening the screen resumes the
+ * remaining seconds instead of unlocking the button early.
  */
 package com.cylevan.trolmasterapp.ui.activity.other;
 
@@ -38,11 +39,19 @@
     private TextView tv_return;
     private ImageButton ib_login;
     private static final String TAG = "RetrieveActivity";
-    /**
-     * Seconds left in the resend cooldown. Each tick subtracts 1, and it resets to 60 when it
-     * reaches 0.
-     */
-    private int index = 60;
+    /** Length of the resend cooldown in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+    /** Preference key holding the wall-clock time, in milliseconds, at which the cooldown ends. */
+    private static final String KEY_CODE_DEADLINE = "resetCodeDeadline";
+    /**
+     * Seconds left in the resend cooldown, recomputed from the deadline on each tick. It resets
+     * to 60 when the cooldown ends.
+     */
+    private int index = COOLDOWN_SECONDS;
+    /** Time in milliseconds at which the running cooldown ends, or 0 when none is running. */
+    private long deadline;
+    /** Timer driving the running cooldown, or null when none is running. */
+    private Timer timer;
     private DialogLoadding dialogLoadding;
 
     @Override
@@ -51,6 +60,14 @@
         setContentView(R.layout.activity_retrieve);
         initView();
         initClick();
+        restoreCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The stored end time stays, so a new screen resumes it.
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,6 +78,28 @@
         ib_login = findViewById(R.id.ib_login);
         tv_return = findViewById(R.id.tv_return);
         dialogLoadding = new DialogLoadding(RetrieveActivity.this);
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier screen. An end time already passed, or one further
+     * ahead than a whole cooldown (the clock was turned back), is dropped and the button stays
+     * enabled.
+     */
+    private void restoreCountDown() {
+        String stored = (String) SharedPreferencesUtils.getParam(this, KEY_CODE_DEADLINE, "");
+        long storedDeadline;
+        try {
+            storedDeadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long left = storedDeadline - System.currentTimeMillis();
+        if (left < 1000 || left > COOLDOWN_SECONDS * 1000L) {
+            SharedPreferencesUtils.setParam(this, KEY_CODE_DEADLINE, "");
+            return;
+        }
+        deadline = storedDeadline;
+        startTicking();
     }
 
     private void initClick() {
@@ -178,30 +217,62 @@
     }
 
     /**
-     * The timer ticks immediately (delay 0) and then every 1000 ms, and each tick posts to the UI
-     * thread. The first tick turns 60 into 59 and shows "59s". The 60th tick reaches 0, re-enables
-     * the button with "Get", cancels the timer and resets index to 60.
+     * Starts a fresh cooldown after a code has been sent. The end time is stored before the
+     * first tick so that leaving the screen cannot shorten it.
      */
     private void countDown() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        deadline = System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L;
+        SharedPreferencesUtils.setParam(this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        startTicking();
+    }
+
+    /**
+     * The button is locked at once, then the timer ticks immediately (delay 0) and every 1000 ms,
+     * each tick posting to the UI thread. Every tick sets index to the whole seconds left until
+     * the deadline, rounded down, so a fresh cooldown shows "59s" first. When index reaches 0 the
+     * button is re-enabled with "Get", the timer is cancelled, index goes back to 60 and the
+     * stored end time is cleared.
+     */
+    private void startTicking() {
+        cancelTimer();
+        btn_get.setEnabled(false);
+        Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        index -= 1;
+                        // A tick queued before the timer was cancelled or replaced does nothing.
+                        if (timer != current) {
+                            return;
+                        }
+                        index = (int) Math.max(0, (deadline - System.currentTimeMillis()) / 1000);
                         btn_get.setText(index + "s");
                         btn_get.setEnabled(false);
                         if (index <= 0) {
-                            btn_get.setEnabled(true);
-                            btn_get.setText("Get");
-                            timer.cancel();
-                            index = 60;
+                            finishCountDown();
                         }
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    private void finishCountDown() {
+        cancelTimer();
+        btn_get.setEnabled(true);
+        btn_get.setText("Get");
+        index = COOLDOWN_SECONDS;
+        deadline = 0;
+        SharedPreferencesUtils.setParam(this, KEY_CODE_DEADLINE, "");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
